When a portal is saved from the server form, spaces around the typed name or address are ignored only by the empty-field check. "abc " therefore passes the four-character minimum, " 1tv" slips past the leading-digit rule, and a good address with a trailing space is refused as invalid. The duplicate address check also compares exact characters, so the same portal can be stored twice with a capital in the host or a bare trailing slash. Surrounding spaces should never count, and respelled duplicates should be refused. Portals that already have such a twin must stay editable.

The validation action reads the two fields in two different ways. The emptiness test calls trim() on both texts, but the variables that everything afterwards works on, string and string2, are read again from the fields without trimming. The comment above that test even says so: spaces count from there on. So the form decides that a field has content by one text and then judges another.

The consequences go in both directions. Name rules become too lenient, because a space can stand in for a real character or hide the first one. The address rule becomes too strict, because Patterns.WEB_URL has to match the whole string and a trailing space is not part of a web address. A user who pastes an address with a stray space is told it is invalid, although nothing on screen looks wrong.

Take the name "abc " with one trailing space. Under the present lines the trimmed text is not empty, the first character is a letter, and string.length() is 4, so the test for less than 4 does not fire and the name goes through. Once string holds the trimmed text, its length is 3 and the portal_length_cant_less message appears, exactly as it does for a plain abc.

The digit rule has the same hole. For " 1tv" the present charAt(0) is a space, Character.isDigit returns false, and the length is 4, so both name checks pass. Trimmed, the first character is 1 and the name is refused with portal_cant_start_digit, which is what the example comment beside that check promises for 1tv.

The cure is to trim once, at the moment the fields are read, and to let the emptiness test use those same two variables. The alternative is to call trim() at each later use, but that is how the present mismatch arises: one place remembers and the others do not. With a single read there is no untrimmed copy left for a later check to pick up. The charAt(0) call stays safe, because it still runs only after the trimmed name is known to be non-empty.

The second weakness is in the duplicate address checks. Both modes ask addresses.contains(string2), and Vector.contains relies on String equality. Scheme and host names are case-insensitive, and an address with nothing after the host means the same as one whose path is a single slash. If a portal is stored with a lowercase scheme and host, typing the same address with HTTP in capitals and a final slash gives false from contains today, and the duplicate check lets it through.

I want both modes to compare a reduced form of each address instead. The reduced form lowercases the scheme and the host and treats a lone slash after the host as empty. For the example above, both spellings reduce to the same string, so the comparison returns true and address_already_exist is shown. The reduction serves only the comparison. The address as typed, minus its surrounding spaces, is still what string2 holds, so nobody finds their spelling rewritten.

equalsIgnoreCase on the whole address is the tempting shortcut, and I reject it. Paths and query strings can be case-sensitive on a server, so two portals that differ only in the case of a path may be truly different, and the form must not refuse the second. The same goes for a user name or password written before the host. I therefore split the address into scheme, user part, host and rest, and fold case only in the first and third.

I also keep the slash rule narrow. Only a rest that is exactly one slash is dropped. A trailing slash after a longer path can mean a different resource, and I have no ground here for calling the two equal. Likewise I do not equate an address without a scheme with one that has it, or an explicit default port with an omitted one, because how the rest of the program completes such addresses still has to be checked. Leaving those pairs distinct keeps today's result for them.

Lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless ı, so a host typed with a capital I would not match its lowercase twin. Locale.ROOT avoids that and makes the comparison independent of the device.

Edit mode needs more care than new mode. Because the present check was exact, a user may already have two portals whose addresses differ only in spelling. If edit mode simply adopted the looser comparison, opening one of them to correct its name would fail with address_already_exist, although the address was never touched. So when the typed address reduces to the same form as the portal's current one, only an exact match refuses it, as today. When it reduces to something else, the looser comparison applies. This blocks new duplicates without locking up old ones.

That arrangement presumably rests on getAddresses leaving out the portal's own address. If it included it, the present contains would already refuse every edit that keeps the address, so I think the assumption is sound. Keeping the exact test as the first condition means that nothing edit mode refuses today for an exact match starts to pass. A null among the stored addresses is skipped, so it cannot throw and make the surrounding catch report the address as free. That catch still treats a database failure as not taken.

Some behaviour changes for existing data, and I accept it. A portal already stored under a name such as "abc " will be held to the four-character rule the next time it is edited, because the visible name has three characters. Stored names that carry spaces are not cleaned up, so a comparison against one of them may still miss. Also, trim() removes ordinary spaces and control characters but not a non-breaking space. The comments that describe raw text and exact matching have to change along with the logic, since they would otherwise be false.

A test should pin the name cases first: "abc " refused for length, " 1tv" refused for its digit, and " abcd " accepted as abcd. For addresses, it should check that surrounding spaces are accepted, that a different case in scheme or host and a bare final slash are refused as duplicates in both modes, and that a different case in a path is not. The last case is the easiest to break later: two stored portals with respelled addresses, where renaming one still succeeds, while moving a third portal onto either address is refused.

@@ -18,9 +18,20 @@
 
 import com.torlarex.f2classic.R;
 
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KeyPadClickListener implements View.OnClickListener {
+    /**
+     * Splits an address into scheme, user part, host with port, and the rest. The first two groups
+     * are empty when the address has no such part.
+     */
+    private static final Pattern ADDRESS_PARTS = Pattern.compile(
+            "((?:[a-z]+://)?)((?:[^/?#]*@)?)([^/?#]*)(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Fixed at construction. Values 0 to 28 select their own branch, and any other value,
      * including a negative one, falls into the default branch.
@@ -39,6 +50,43 @@
     public KeyPadClickListener(ServersFragment screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Reduces an address to the form used by the duplicate checks: no surrounding spaces, scheme
+     * and host in lower case, and no lone slash after the host. The user part, path and query keep
+     * their case, because a server may tell them apart. The result is only compared, never saved.
+     */
+    private static String addressKey(String address) {
+        String trimmed = address.trim();
+        Matcher matcher = ADDRESS_PARTS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String rest = matcher.group(4);
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        // Locale.ROOT keeps a capital I from becoming a dotless ı on a Turkish device.
+        return matcher.group(1).toLowerCase(Locale.ROOT)
+                + matcher.group(2)
+                + matcher.group(3).toLowerCase(Locale.ROOT)
+                + rest;
+    }
+
+    /**
+     * Tells whether any stored address names the same portal as the given one, even if it is
+     * spelled differently in the ways addressKey levels out.
+     */
+    private static boolean containsAddress(Vector addresses, String address) {
+        String key = addressKey(address);
+        for (int i = 0; i < addresses.size(); i++) {
+            String stored = (String) addresses.get(i);
+            if (stored != null && addressKey(stored).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -388,13 +436,12 @@
                     // characters, address matching Patterns.WEB_URL, and then duplicate checks
                     // that differ by mode.
                     validation: {
-                        // Emptiness is tested on trimmed text, but every later check uses the raw
-                        // text, so spaces count. A name of " ab" passes here, its first character
-                        // is a space rather than a digit, and its length of 3 fails below.
-                        if (!screen.nameInput.getText().toString().trim().isEmpty()
-                                && !screen.addressInput.getText().toString().trim().isEmpty()) {
-                            final String string = screen.nameInput.getText().toString();
-                            String string2 = screen.addressInput.getText().toString();
+                        // Both texts are trimmed once here, and every later check as well as the
+                        // save uses the trimmed text, so spaces around it never count. A name of
+                        // " ab" is judged as ab, and its length of 2 fails below.
+                        final String string = screen.nameInput.getText().toString().trim();
+                        final String string2 = screen.addressInput.getText().toString().trim();
+                        if (!string.isEmpty() && !string2.isEmpty()) {
                             // Example: a name of 1tv is refused here with portal_cant_start_digit
                             // before its length is looked at.
                             if (Character.isDigit(string.charAt(0))) {
@@ -402,8 +449,9 @@
                                 txt = screen.getHostResources().getString(R.string.portal_cant_start_digit);
                             } else {
                                 Log.d("TAG", "onClick: " + string.length());
-                                // Length counts UTF-16 chars of the untrimmed name, so abc (3) is
-                                // refused with portal_length_cant_less and abcd (4) passes.
+                                // Length counts UTF-16 chars of the trimmed name, so abc (3) is
+                                // refused with portal_length_cant_less, with or without a space
+                                // after it, and abcd (4) passes.
                                 if (string.length() < 4) {
                                     baseActivity = screen.getHostActivity();
                                     txt = screen.getHostResources().getString(R.string.portal_length_cant_less);
@@ -414,13 +462,14 @@
                                     // shown.
                                     if (Patterns.WEB_URL.matcher(string2).matches()) {
                                         // In new mode the typed address is compared with every
-                                        // stored address; Vector.contains uses equals, so the
-                                        // match is exact and case-sensitive.
+                                        // stored address; containsAddress ignores the case of
+                                        // scheme and host and a lone slash after the host, while
+                                        // the rest of the address must match exactly.
                                         if (screen.mode.equals("new")) {
                                             boolean addressExists;
                                             try {
                                                 Vector addresses = PortalDatabase.getInstance(screen.getHostActivity()).getAllAddresses();
-                                                addressExists = !addresses.isEmpty() && addresses.contains(string2);
+                                                addressExists = containsAddress(addresses, string2);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                                 addressExists = false;
@@ -477,12 +526,17 @@
                                             } else {
                                                 // Mirrors the new-mode address check, but fetches
                                                 // addresses for the portal's current address; a
-                                                // failure again counts as not taken.
+                                                // failure again counts as not taken. While the
+                                                // typed address still names the current one, only
+                                                // an exact match refuses it, so a portal whose
+                                                // respelled twin is already stored can be edited.
                                                 String currentAddress = screen.portal.address;
                                                 boolean addressTaken;
                                                 try {
                                                     Vector addresses = PortalDatabase.getInstance(screen.getHostActivity()).getAddresses(currentAddress);
-                                                    addressTaken = !addresses.isEmpty() && addresses.contains(string2);
+                                                    addressTaken = addresses.contains(string2)
+                                                            || (!addressKey(string2).equals(addressKey(currentAddress))
+                                                            && containsAddress(addresses, string2));
                                                 } catch (Exception ex) {
                                                     ex.printStackTrace();
                                                     addressTaken = false;
